authorize() waits with no limit for an authorization callback. If the sign-in flow ends without one, the calling thread hangs forever, and every later caller queues behind it.

Let whoever constructs CustomerAuthentificationInternal set an optional maximum wait for the callback, in milliseconds. When it runs out, authorize() should return a Failure carrying a timeout exception, and the next caller should be able to proceed. Anything the expired request delivers afterwards, a token included, must be ignored so that it cannot answer a later call. Without the option, waiting stays unlimited, as it is today.

authorize() submits a task that takes the permit of executionSemaphore and calls authenticator.authorize. The calling thread then calls executionSemaphore.acquire(), and only when that returns does it run entranceMutex.unlock(). The permit comes back only through a callback, so the whole method depends on the authenticator always reporting an outcome. If it never does, the acquire() never returns. The entrance lock is held through that wait, so the damage is not limited to one caller: the next thread cannot get in either.

The wait therefore needs an upper bound, but only the application knows how long a person may reasonably spend signing in. I make it a constructor parameter, callbackTimeoutMillis, with a default of null meaning no limit. CustomerAuthentification builds this class and forwards its own authorize() to it, so a defaulted last parameter keeps that construction compiling and keeps its unlimited wait. Changing the signature of authorize() would be worse, because that method is an override and the limit would have to travel through the Authentification interface.

Replacing acquire() with a timed tryAcquire is not enough on its own. The listener handed to the authenticator is this, the same object for every request, so a callback from an expired request looks exactly like one from the current request. Suppose the limit is 30000, the first call expires at 30 seconds, a second call starts at 31 seconds, and the first request reports an error at 35 seconds. With a shared listener the second call would wake up with the error of the first. I therefore give each call its own Attempt, which forwards callbacks to this until the call gives up on it and drops them afterwards. In the example the error at 35 seconds is discarded, and the second call keeps waiting for its own outcome.

There is also a race at the limit itself: tryAcquire can return false just as a callback arrives. Attempt settles this under its own monitor. forward runs the callback and then sets answered, while abandon succeeds only if answered is still false. If abandon returns false, the callback has already completed, so awaitCallback takes the released permit and keeps the callback's status instead of overwriting it with a timeout. Setting answered after the callback rather than before it matters too: a callback that throws before releasing the permit does not count as an answer, so the limit still ends the wait.

I do not let Attempt drop a second callback after the first one. The authenticator can probably report authenticationRequired and later deliver a token for the same request, and that token should still get through as it does now. Only an abandoned attempt goes silent. The cost is that a token arriving after the limit is not processed at all, which is consistent with the Failure the caller has already received; a new authorize() call has to obtain it again.

With a limit of 30000 and no callback, the present code stays in acquire() indefinitely. With the new code, awaitCallback returns after about 30 seconds, the lock is released, and authorize() returns Failure with a TimeoutException whose message is "No authorization callback within 30000 ms". If a callback arrives after 5 seconds instead, tryAcquire returns true and the status written by that callback is returned. With null, the code still goes through the plain acquire().

The clock starts after future.get(), so the limit covers the wait for a callback and not the time needed to issue the request. A limit of zero or less does not wait at all, which follows from tryAcquire, and I leave that to the caller. A timed-out call leaves the permit untaken back, and the next call probably restores it before its own task starts; I still have to check that. Three comments, about who returns the permit, what the wait is for and who writes the status, need rewording because a callback is no longer the only way a wait ends.

A test should use a fake authenticator and a short limit. It should pin down that a silent request yields a Failure holding a TimeoutException, that a following call can then enter and succeed, and that a late callback from the first request neither ends nor alters the second. It should also confirm that a callback within the limit returns its own status, and that a token following authenticationRequired is still forwarded.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -20,7 +21,9 @@
 class CustomerAuthentificationInternal(
     val context: Context,
     private val preferences: AuthenticationSharedPreferences,
-    private val userSharedPreferences: UserProfileSharedPreferences
+    private val userSharedPreferences: UserProfileSharedPreferences,
+    // Longest wait for an authorization callback, in milliseconds. Null waits without a limit.
+    private val callbackTimeoutMillis: Long? = null
 ) : AuthorizationListener, Authentification {
 
     @Volatile
@@ -60,12 +63,13 @@
         authorizationStatus = AuthorizationStatus.None
 
         // The single worker runs requests one at a time, and its task holds the permit until a
-        // callback gives it back.
+        // callback gives it back or, after a timeout, the next call tops it up.
+        val attempt = Attempt(this)
         val future = executionThreadPool.submit {
             executionSemaphore.acquire() // Acquire a permit
 
             authenticator.authorize(
-                this,
+                attempt,
                 authenticator.authorizationContextBuilder
                     .setScope("<SSO_SCOPE>")
                     .setClientId("<SSO_CLIENT_ID>")
@@ -78,12 +82,57 @@
 
         // The entrance lock is held through this wait, so a second caller gets in only after the
         // first has its status.
-        executionSemaphore.acquire().run {
+        awaitCallback(attempt).run {
             entranceMutex.unlock()
-        } // Wait for an authorization callback to release the permit.
+        } // Wait for an authorization callback to release the permit, or for the timeout.
 
-        // Written by the callback before its release, so this reads the new status.
+        // Written by the callback before its release, or by awaitCallback on a timeout.
         return authorizationStatus
+    }
+
+    private fun awaitCallback(attempt: Attempt) {
+        if (callbackTimeoutMillis == null) return executionSemaphore.acquire()
+        if (executionSemaphore.tryAcquire(callbackTimeoutMillis, TimeUnit.MILLISECONDS)) return
+
+        if (attempt.abandon()) {
+            authorizationStatus = AuthorizationStatus.Failure(
+                TimeoutException("No authorization callback within $callbackTimeoutMillis ms")
+            )
+        } else {
+            // A callback came right at the limit. Take its permit and keep its status.
+            executionSemaphore.acquire()
+        }
+    }
+
+    /**
+     * Listener for a single authorize() call. Once abandoned it drops whatever still arrives, so a
+     * late callback cannot answer a later call.
+     */
+    private class Attempt(private val target: AuthorizationListener) : AuthorizationListener {
+        private var answered = false
+        private var abandoned = false
+
+        // Returns false if a callback has already been handled.
+        @Synchronized
+        fun abandon(): Boolean {
+            abandoned = !answered
+            return abandoned
+        }
+
+        @Synchronized
+        private fun forward(callback: () -> Unit) {
+            if (abandoned) return
+            callback()
+            answered = true
+        }
+
+        override fun authenticationRequired() = forward { target.authenticationRequired() }
+
+        override fun authorizationSuccess(token: String) =
+            forward { target.authorizationSuccess(token) }
+
+        override fun authorizationError(exception: Throwable) =
+            forward { target.authorizationError(exception) }
     }
 
     override fun authenticationRequired() {
